The power state snapshot mixes real readings with filler values. An unknown thermal status or location power-save mode gets the same label as the "none" or "no change" state. A device too old to report idle mode looks like one that is not idle, and a missing power service looks like a screen-off device without power saving. Add the platform's numeric codes as thermal_status_code and location_power_save_mode_code, plus the flags is_device_idle_supported and is_service_available, so that whoever analyses the logs can tell these cases apart. The five existing keys must keep their values and relative order.

The snapshot has three spots where a fallback value cannot be told from a real reading. The first is the labelling of platform int codes. The comment on getThermalStatus says outright that THERMAL_STATUS_NONE and any unknown status code both end up as "THERMAL_STATUS_NONE", and the comment on getLocationPowerSaveMode says the same about an unrecognised mode and "LOCATION_MODE_NO_CHANGE". A new or vendor-specific code is therefore logged as the calmest possible state, which is the most misleading guess.

The second spot is is_device_idle. It is read only from Build.VERSION_CODES.M upwards, and below that it is a plain false. The third is the branch taken when powerMgr is null: it writes JSON nulls for the two labels, but false for is_power_save_mode, is_interactive and is_device_idle. On a device below API 28 with a working service, both labels are null as well, so a null label does not reveal which branch ran.

The obvious alternative is to correct the values themselves: an "UNKNOWN" label for strange codes, and null instead of false where nothing was read. I decide against it, because the existing keys and values probably feed stored logs or a server that already interprets them. Changing false to null could break a consumer that expects a boolean, and a new label could break one that matches on the known strings. Extra keys are the gentler route, so the five existing keys keep their meaning and order and four new ones carry the missing information.

For the labels, the most useful extra information is the raw int from PowerManager. A flag that says only "unknown" would lose which code it was, whereas the number can be looked up later once the platform documents it. So thermal_status_code sits next to thermal_status, and location_power_save_mode_code sits next to location_power_save_mode.

Reading the code separately from the label would introduce a new inconsistency. Thermal status can change at any moment, so two reads of currentThermalStatus could give a label for one state and a number for another. I therefore split each helper in two: getThermalStatusCode and getLocationPowerSaveModeCode do the API level check and the single read, while getThermalStatus and getLocationPowerSaveMode only translate the value they are handed. Both translating helpers are private, so the change of their parameter cannot reach any other class. The one caller I know of, MMEController, only constructs PowerManagerLogsProvider(appContext), and that call still compiles as it is.

The translating helpers now take an Int?, and a null code has to yield a null label rather than drop into the fallback. An explicit null case at the top of each when does that. Without it, an API 27 device would suddenly report "LOCATION_MODE_NO_CHANGE" where it reports null today, which is exactly the kind of silent shift I want to avoid. The PowerManager constants used in the when branches are compile-time ints, so comparing against them on an older device is safe; only the property reads need the version check, and those stay behind it.

Some examples make the effect concrete. Suppose the service returns a thermal code of 7 on an API 29 device, a value that none of the platform's constants uses. Today the object holds thermal_status "THERMAL_STATUS_NONE" and nothing else about it; afterwards it holds the same label plus thermal_status_code 7, while a genuinely cool device shows code 0. On an API 22 device with a working service, is_device_idle is false both before and after, but is_device_idle_supported is now also false, so the reader knows that the value is a default.

If the service is missing, the result today is two nulls and three false values. Afterwards the same five entries are there, the two codes are null, and is_service_available is false. I let is_device_idle_supported depend on the API level alone in both branches, because it answers whether the platform has the call at all. On an API 30 device without the service it is therefore true, and is_service_available is the flag that explains why is_device_idle cannot be trusted. Keeping the two questions apart is clearer than merging them into one flag with two possible causes.

The header comment needs to follow, since it speaks of two helpers and of the same five keys in the unavailable case. Both branches now write nine keys, and they should always write the same set, so that a consumer never has to deal with a key that comes and goes. One thing still has to be checked outside this class: whichever component receives the logs should tolerate additional keys in the object. That is probably the case for a JSON log, but a strict schema on the receiving side would need the four names added.

A test should pin the key set in both branches, with the five old keys in their present relative order. It should cover an unknown thermal code and an unknown location mode, asserting the old label together with the raw number, and one known code such as PowerManager.THERMAL_STATUS_LIGHT with its own label. Version boundaries matter too: API 27 against 28 for the location code, 28 against 29 for the thermal code, and 22 against 23 for is_device_idle_supported. Finally, a context without the power service should give null codes and is_service_available false.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of power state from PowerManager as one JSON object inside a JSON array. The
- * fields are thermal status, location power-save mode, power-save mode, interactivity and
- * device-idle state. The two helpers turn platform int constants into fixed string labels, or
- * return null below their minimum API level. When the service is unavailable, the same five keys
- * are still written, with null or false values.
+ * fields are thermal status, location power-save mode, power-save mode, interactivity, device-idle
+ * state and two flags that tell real readings from defaults. Thermal status and location power-save
+ * mode are each written as a fixed string label and as the platform int code behind it, and both
+ * are null below their minimum API level. When the service is unavailable, the same nine keys are
+ * still written: the labels and codes are null, the readings are false, and is_service_available
+ * is false.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -27,14 +29,22 @@
     DataIdentifiers.LogIDs.POWER_MANAGER_LOGS
 ) {
     /**
-     * Below API 29 this returns null, which is written as a JSON null. THERMAL_STATUS_NONE and any
-     * unknown status code both fall through to "THERMAL_STATUS_NONE".
+     * Below API 29 this returns null, which is written as a JSON null.
      */
-    private fun getThermalStatus(powerMgr: PowerManager): String? {
+    private fun getThermalStatusCode(powerMgr: PowerManager): Int? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
         }
-        return when (powerMgr.currentThermalStatus) {
+        return powerMgr.currentThermalStatus
+    }
+
+    /**
+     * A null code gives a null label. THERMAL_STATUS_NONE and any unknown status code both fall
+     * through to "THERMAL_STATUS_NONE", so only the code itself tells them apart.
+     */
+    private fun getThermalStatus(statusCode: Int?): String? {
+        return when (statusCode) {
+            null -> null
             PowerManager.THERMAL_STATUS_LIGHT -> "THERMAL_STATUS_LIGHT"
             PowerManager.THERMAL_STATUS_MODERATE -> "THERMAL_STATUS_MODERATE"
             PowerManager.THERMAL_STATUS_SEVERE -> "THERMAL_STATUS_SEVERE"
@@ -46,14 +56,22 @@
     }
 
     /**
-     * Below API 28 this returns null. An unrecognised mode shares the "LOCATION_MODE_NO_CHANGE"
-     * label with the real no-change constant.
+     * Below API 28 this returns null, which is written as a JSON null.
      */
-    private fun getLocationPowerSaveMode(powerMgr: PowerManager): String? {
+    private fun getLocationPowerSaveModeCode(powerMgr: PowerManager): Int? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null
         }
-        return when (powerMgr.locationPowerSaveMode) {
+        return powerMgr.locationPowerSaveMode
+    }
+
+    /**
+     * A null code gives a null label. An unrecognised mode shares the "LOCATION_MODE_NO_CHANGE"
+     * label with the real no-change constant, so only the code itself tells them apart.
+     */
+    private fun getLocationPowerSaveMode(modeCode: Int?): String? {
+        return when (modeCode) {
+            null -> null
             PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF ->
                 "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
             PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF ->
@@ -69,20 +87,32 @@
     override suspend fun provide(): JsonArray {
         val powerMgr = ContextCompat.getSystemService(appContext, PowerManager::class.java)
         val data =  if (powerMgr != null) buildJsonObject {
-            put("thermal_status", getThermalStatus(powerMgr))
-            put("location_power_save_mode", getLocationPowerSaveMode(powerMgr))
+            // Each code is read only once, so that a label always describes the code next to it.
+            val thermalStatusCode = getThermalStatusCode(powerMgr)
+            val locationModeCode = getLocationPowerSaveModeCode(powerMgr)
+            put("thermal_status", getThermalStatus(thermalStatusCode))
+            put("thermal_status_code", thermalStatusCode)
+            put("location_power_save_mode", getLocationPowerSaveMode(locationModeCode))
+            put("location_power_save_mode_code", locationModeCode)
             put("is_power_save_mode", powerMgr.isPowerSaveMode)
             put("is_interactive", powerMgr.isInteractive)
             // isDeviceIdleMode exists only from API 23, so older devices always report false here.
             put("is_device_idle", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 powerMgr.isDeviceIdleMode
             } else false)
+            put("is_device_idle_supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            put("is_service_available", true)
         } else buildJsonObject {
             put("thermal_status", JsonNull)
+            put("thermal_status_code", JsonNull)
             put("location_power_save_mode", JsonNull)
+            put("location_power_save_mode_code", JsonNull)
             put("is_power_save_mode", false)
             put("is_interactive", false)
             put("is_device_idle", false)
+            // This depends on the API level alone, so it can be true although nothing was read.
+            put("is_device_idle_supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            put("is_service_available", false)
         }
         // The single object is wrapped in a one-element array to match the JsonArray type that the
         // provider declares.
